Tapping the week picture in the other-date list always tries to open the large-photo dialog, even when the week has no picture and the row only shows the placeholder. That opens an empty enlarged view, and under a non-OtherDateActivity context it crashes. Only a real week picture should be tappable and enlargeable. A placeholder, or a row with no day bound yet, should simply ignore taps.

The row registers itself as the click listener on weekPicIv once, when the view is inflated. From then on the picture stays clickable no matter what refresh binds to it. In refresh, for a week's first day, the URL starts as an empty string and is filled from parent.getWeekPicUrl only when parent is non-null. It is then handed to ViewHelper.showImage, which falls back to the xx_pic_bg placeholder. onClick ignores all of that. It calls parent.getWeekPicUrl(yunDayInfo.getCurrentWeek()) again and opens a BigphotoDialog with whatever comes back. The tap handler therefore has no idea whether the user is looking at a real picture or the placeholder.

Two concrete cases show the gap. First, the list is hosted under a context that is not OtherDateActivity, so parent is null and the row shows the placeholder. A tap runs parent.getWeekPicUrl and throws a NullPointerException. With the new lines, onClick returns early and nothing happens. Second, parent exists but the week has no picture, so getWeekPicUrl probably returns an empty string. A tap today opens a dialog on "" and enlarges nothing. With the new lines the picture is made non-clickable in refresh, and onClick also refuses an empty URL, so the tap does nothing. When a real URL comes back, the dialog opens exactly as before, with the same dismiss-then-show sequence.

I want one rule deciding what counts as a picture, so both places agree. A small static helper treats a URL as usable when it is non-null and not blank after trimming. refresh uses it to set weekPicIv.setClickable on every bind of a week header. That matters because rows are reused: a row that showed a placeholder must become clickable again when it is rebound to a week that has a picture. I could rely on the clickable flag alone, but performClick can still be triggered through accessibility services, so onClick checks too. It also returns when yunDayInfo has not been bound yet. The URL is now fetched once into a local and passed to the dialog, instead of being fetched inside the constructor call. Another option would be to cache the URL from refresh in a field, but recomputing it in onClick keeps the row stateless about pictures and always matches the current map in the activity.

For edge cases, the header is hidden on days that are not a week's first, and I leave that branch alone. The picture is invisible there, so its clickable state does not matter. A URL made only of whitespace counts as no picture. The file header comment claims that tapping the picture always opens it, so I amend it to say the placeholder ignores taps.

A test should cover three cases. A row bound to a week whose URL is empty must have weekPicIv not clickable, and a tap must show no dialog. Rebinding the same row to a week with a URL must make the picture clickable and open the dialog with that URL. A tap with parent null must not throw.

@@ -3,7 +3,8 @@
  * instance, and refreshView binds the adapter item at an index. A week header is shown only on a
  * day flagged as the week's first: title, picture and position. The divider is hidden on a day
  * flagged as the week's last. The header picture URL comes from the hosting activity's
- * week-to-picture map, and tapping the picture opens it in a large-photo dialog.
+ * week-to-picture map, and tapping the picture opens it in a large-photo dialog; the placeholder
+ * shown for a week without a picture does not respond to taps.
  */
 package com.norlano.main.remind.ui;
 
@@ -118,6 +119,8 @@
 				url = parent.getWeekPicUrl(yunDayInfo.getCurrentWeek());
 			}
 			ViewHelper.showImage(url, weekPicIv, ViewHelper.getImgOptionsByRes(R.drawable.xx_pic_bg));
+			// Only a real picture can be enlarged; the placeholder is not tappable.
+			weekPicIv.setClickable(hasWeekPic(url));
 
 			weekPositionTv.setText(context.getString(R.string.otherdate_week_position, yunDayInfo.getCurrentWeek()));
 		}
@@ -196,12 +199,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing happens before a day is bound or when the week has no picture, so the
+		// placeholder is never enlarged.
+		if (yunDayInfo == null || parent == null) {
+			return;
+		}
+		String url = parent.getWeekPicUrl(yunDayInfo.getCurrentWeek());
+		if (!hasWeekPic(url)) {
+			return;
+		}
+
 		// Closes an earlier dialog before opening a new one for the bound day's week picture.
 		if (bigphotoDialog != null) {
 			bigphotoDialog.dismiss();
 		}
-		bigphotoDialog = new BigphotoDialog(parent, parent.getWeekPicUrl(yunDayInfo.getCurrentWeek()));
+		bigphotoDialog = new BigphotoDialog(parent, url);
 		bigphotoDialog.show();
 	}
 
+	/** 是否有可放大的胎儿发育照片 */
+	private static boolean hasWeekPic(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
